Some actions on the in-call screen fail without telling the user. An invite whose window has already passed is dropped silently, and opening the pay details without a current room does nothing visible. Tapping the image next to the chat box without a room still sends a room event with id 0. In each of these cases the user should see a short message saying why nothing happened, and no room event should be sent when there is no room. An expired invite should not be announced again if the same order has just been shown or announced. Everything else should behave as it does today.

Three paths on this screen can end without the user learning anything. In the invite path, the dialog is built only when countdown is greater than 0, and there is no branch for the other case. In showPayDetailsDialog, a null viewModel.voiceRoom() leads straight to a return. In the click handler of the image beside the chat box, a missing room is replaced by 0L and the event is posted anyway. The first two hide the failure, and the third passes it on as if it were a valid room id.

The click handler is the most misleading of the three. With a room whose roomId is 42L, it posts Pair(42L, false), and that has to stay. With no room, it posts Pair(0L, false), so whoever observes roomActionEvent() has to know that 0L means "no room". I do not know that every observer checks for this, and 0L probably ends up in a request or a panel that then fails further away from the cause. The new handler reads the room id once. If the id is null, it shows a message and posts nothing. Otherwise it posts the same pair as before.

For the pay details, the early return itself is right, because it happens before dismissNow() is called on payDetailsDialog and rechargeDialog. A dialog that is already open therefore survives a failed attempt to open a new one. I keep that order and only add the message before the return. The local roomInfo becomes an explicit null check, so the rest of the method still works with a non-null value.

The expired invite needs a little more care. When countdown is 13, the dialog appears as it does now, with 13 seconds on it. When countdown is 0, nothing at all happens today, and the user may have noticed an invite arriving and wonder where it went. A plain else branch with a message would fix that case, but it would also speak up when it should not.

The problem is repeated delivery. The invite probably comes from an observed event, and an observer can receive its last value again when the view is recreated. Suppose order "A1" is shown with countdown 13 and the user accepts it. If the same event arrives again a minute later, its countdown is 0, and a plain else branch would tell the user that an invite they have just accepted has expired. That would be worse than silence, so I remember the order id in handledInviteOrderId when the dialog is shown or when the expiry is announced, and I stay quiet if the expired order matches it.

That field affects only the message. A live invite with the same order id still opens its dialog whenever countdown is above 0, exactly as today. One remembered id is enough for a replayed last event. A set of all ids would cover an older order returning after a newer one, but I see no reason to expect that here. The field starts as null, so the first expired invite is always announced.

I leave one missing-room case alone on purpose. An invite without a room still opens the dialog with an empty nickname. The accept listener calls viewModel.acceptInvite() without passing anything about the room, so the user may still be able to accept. Blocking the dialog would take away a choice that exists only for a few seconds, which is a bigger change than explaining a failure.

For the message itself I use the platform Toast rather than another dialog. All three cases are short notices that need no decision, and a dialog would cover the call and compete with the dialogs this screen already manages. The text goes through one small private method, so the three places behave alike. That method uses the nullable context and returns if it is null, because a notice about a failed action must not crash a fragment that is already detached. The base class may already have a toast helper, but I would have to check its behaviour before relying on it.

The wording should say what went wrong in terms the user understands. The two missing-room messages both say that the room information is unavailable. One of them adds that the pay details cannot be opened, and the other suggests trying again later. The invite message says that the invite has expired and can no longer be accepted.

Tests should pin down the branches. With no room, the image click posts no event and shows a message, while with room 42L it posts Pair(42L, false). With no room, showPayDetailsDialog leaves both held dialogs untouched and shows a message. An expired invite for a new order gives one message, a second delivery of it gives none, and an order that was shown first and then arrives expired also gives none.

@@ -7,6 +7,7 @@
  */
 package com.evdavo.whitepeachplanet.fragment
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +57,12 @@
     private var rechargeDialog: RechargeDialogFragment? = null
 
     /**
+     * Order id of the last invite that was either shown or announced as expired. It keeps a
+     * repeated delivery of the same invite from being announced as expired afterwards.
+     */
+    private var handledInviteOrderId: String? = null
+
+    /**
      * The default of true lets the preview render the tip; passing false returns before anything
      * is emitted.
      */
@@ -118,7 +125,8 @@
             0L,
             20L
         )
-        // At zero the window has passed, so no dialog is shown.
+        // At zero the window has passed, so no dialog is shown and the user is told that the
+        // invite has expired.
         if (countdown > 0) {
             // Without a room the nickname falls back to an empty string.
             val dialog = InviteConnectionDialog.newInstance(
@@ -130,6 +138,11 @@
                 viewModel.acceptInvite()
             }
             dialog.showDialog(childFragmentManager)
+            handledInviteOrderId = sessionOrderId
+        } else if (handledInviteOrderId != sessionOrderId) {
+            // An order that was already shown or announced stays silent when it arrives again.
+            handledInviteOrderId = sessionOrderId
+            showActionFailure("连线邀请已过期，无法接受")
         }
     }
 
@@ -204,8 +217,14 @@
                 contentDescription = "",
                 modifier = Modifier.singleClickable {
 
-                    // Posts the room id, or 0L when there is no room, paired with false.
-                    viewModel.roomActionEvent().postValue(Pair(viewModel.voiceRoom()?.roomId ?: 0L, false))
+                    // Posts the room id paired with false. Without a room there is no id to send,
+                    // so the user is told instead and nothing is posted.
+                    val roomId = viewModel.voiceRoom()?.roomId
+                    if (roomId == null) {
+                        showActionFailure("房间信息暂不可用，请稍后重试")
+                    } else {
+                        viewModel.roomActionEvent().postValue(Pair(roomId, false))
+                    }
                 }
             )
         }
@@ -222,9 +241,23 @@
         ) { viewModel.endConnection() }
     }
 
+    /**
+     * Tells the user in a short message why an action did not go ahead. A detached fragment has
+     * no context, and the message is dropped in that case.
+     */
+    private fun showActionFailure(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showPayDetailsDialog(isAnonymous: Boolean, isShowConnectionWaitDialog: Boolean) {
-        // When there is no room, the method returns before any dialog is dismissed or shown.
-        val roomInfo = viewModel.voiceRoom() ?: return
+        // When there is no room, the user is told so and the method returns before any dialog is
+        // dismissed or shown.
+        val roomInfo = viewModel.voiceRoom()
+        if (roomInfo == null) {
+            showActionFailure("房间信息暂不可用，无法打开支付详情")
+            return
+        }
         // dismissNow() runs on both held dialogs before the field is replaced, and rechargeDialog is not
         // reassigned here.
         payDetailsDialog?.dismissNow()
